The passport flow test checks each hand-off only on the happy path, and as one long method. Nothing checks that backing out of the MRZ screen keeps the NFC scan from starting. The success result screen is only reached at the end of the whole flow, never started on its own. Nothing checks that the tutorial's own result carries the verification flag that the main screen forwards.

The wanted outcome:
- The cancelled-MRZ case is covered.
- Both result fragments are checked directly, along with the screen staying open without an error toast.
- The flow's steps can be reused by more than one test.

The test class walks the passport check by hand. It builds the main activity and clicks the passport button. It takes the intent-for-result that was started and builds the tutorial from it. It clicks the enrollment button, answers the MRZ request with a made-up result, then answers the NFC request. Last, it hands the tutorial's result intent back to main and builds the result screen. All of that lives inside runPassportCheck. That method is the only place that knows how to get from the menu to the tutorial and from the tutorial to the MRZ request, so every check about those early steps has to run through the full happy path.

That shape hides a gap. The only answer the MRZ screen ever gives in these tests is RESULT_OK with an MRZ and a user name. The NFC screen is started with that MRZ as KEY_MRZ_READ_EXTRA, and the test asserts it arrives unchanged. When the user backs out of the MRZ screen there is no MRZ to pass on, so the tutorial must not go on to the NFC scan. No test pins that down. Adding such a test today would mean copying the first dozen lines of runPassportCheck, with all its asserts on class names and request codes.

The first thing I want is to pull the early steps out of runPassportCheck into small helpers that keep their asserts. The first clicks the passport button and returns the IntentForResult aimed at PassportEnrollmentTutorialActivity, after checking the class name and the low 16 bits of the request code against 110. The second builds the tutorial from that request and checks that the fragment container holds an MrzTutorialFragment. The third clicks startEnrollmentButton and returns the request for MrzReadActivity, after checking request code 105. The comment about masking to the low 16 bits moves with the check it explains.

I keep these as asserting helpers rather than bare builders. Then a new test that reuses them still fails at the exact step that broke, just as runPassportCheck does now. Moving the asserts into the helpers keeps every existing check, only in a different place.

One ordering detail matters in runPassportCheck. Today the analytics check sits between the click and reading the next started activity. Once the click lives in the helper, the analytics check runs after the tutorial request has been read. The analytics events do not depend on that read: the events list is cleared before main is built, and only the click logs anything in between. So the assertions on the last event's name "button" and ITEM_ID "startHome" still see the event the click produced, and the comment there stays true.

With the helpers, the cancelled-MRZ test is short. It builds main, opens the tutorial, starts the MRZ request, and answers it with Activity.RESULT_CANCELED and an empty intent. It then asserts that the tutorial's queue of started-for-result activities is empty. The happy path already reads toMrz and then toNfc from that same queue, one after the other. Once toMrz has been taken, a null next entry means the NFC screen was not started.

I deliberately assert nothing about whether the tutorial finishes after a cancel. Whether it should close, or stay on the MRZ tutorial so the user can try again, is a product choice this test should not make up. The one thing the data forces is that no NFC scan can start without an MRZ.

The second gap sits between the tutorial and main. runPassportCheck checks that the tutorial is finishing with RESULT_OK, and that main's next started intent carries VERIFICATION_SUCCESS. It never looks at the tutorial's own result intent. If main ever read the flag from somewhere else, or defaulted it, the test would give no hint that the tutorial had stopped passing it. I add one assertion on shadowOf(tutorial).getResultIntent(). It reads VERIFICATION_SUCCESS with the opposite of the expected value as the default, the same trick the test already uses for toResult, so a missing extra fails instead of matching by chance.

For the two runs: with verified true, the NFC answer puts true in the extra, and the new check reads it with default false and expects true. With verified false, it reads with default true and expects false. If the tutorial dropped the extra, the first run would read false against true and the second would read true against false. Both fail, as they should.

The third gap is the result screen. Two tests start EnrollmentResultActivity on their own: one with VERIFICATION_SUCCESS false to click the web site link, one without the extra to check the error toast. Both build the intent by hand, and only the second idles the main looper. Neither checks which fragment a screen started directly actually shows, and the success flag is never used outside the full flow. I add a helper that builds the result screen's intent. It puts the flag in when one is given and leaves it out when the Boolean is null. It then builds the activity and idles the main looper, taking along the comment that explains the idle. A boxed Boolean is the simplest way to cover the missing-extra case with the same helper without a second method.

On top of that helper come two tests. With true, the fragment container holds a SuccessEnrollmentFragment. With false, it holds a FailureEnrollmentFragment. In both the activity is not finishing and no toast was shown. This is the inverse of what resultScreenWithoutTheSuccessExtraGoesBack checks: there the toast text is "Error, could not display verification result", the activity is finishing and the container is empty. Together the three tests cover every value the flag can take on that screen, including its absence. For that I need assertFalse, which is not yet imported, so the static import joins the existing assertEquals, assertNull and assertTrue.

The two existing result-screen tests move onto the helper. resultScreenWithoutTheSuccessExtraGoesBack passes null and keeps its three asserts unchanged. Its idle now happens inside the helper instead of on its own line, so it runs at the same point, right after setup. failureLinkOpensTheWebSite passes false. It now also idles the looper before clicking link_to_web_site. Draining the queue after setup should only make the screen more settled before the click, and the asserts on ACTION_VIEW and the fixed page address stay as they are.

I leave the result screen at the end of runPassportCheck built from toResult, not from the new helper. The point of that step is that the intent main really started is the one that produces the right fragment. Rebuilding it from a flag would undo that check.

As for what stays out: I do not add cases where the NFC screen answers with RESULT_CANCELED, or where main gets a cancelled result from the tutorial. How the tutorial and main handle those depends on choices the test should not guess. Asserting that main started nothing would also lean on how the shadow's queues of plain and for-result starts relate, which these tests only use in one fixed order today. setUp, printScreen and the main-menu test remain unchanged, since nothing here touches the permissions, the NFC adapter or the start screen.

@@ -9,6 +9,7 @@
 package com.jalravik.mph_bio_sdk.android.sdk.example.demonstrator_app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,25 +106,15 @@
         // logged event is then the one this click produced.
         FirebaseAnalytics.getInstance(app).clearLoggedEvents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mrzNfcButton).performClick();
+        IntentForResult toTutorial = clickPassportButton(main);
 
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         assertEquals("button", events.get(events.size() - 1).name);
         assertEquals("startHome", events.get(events.size() - 1).params.getString(FirebaseAnalytics.Param.ITEM_ID));
 
-        IntentForResult toTutorial = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PassportEnrollmentTutorialActivity.class.getName(), toTutorial.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared, so bits set above them when the request was started
-        // do not affect the check.
-        assertEquals(110, toTutorial.requestCode & 0xffff);
-        PassportEnrollmentTutorialActivity tutorial =
-                Robolectric.buildActivity(PassportEnrollmentTutorialActivity.class, toTutorial.intent).setup().get();
-        assertTrue(tutorial.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MrzTutorialFragment);
-
-        tutorial.findViewById(R.id.startEnrollmentButton).performClick();
-        IntentForResult toMrz = shadowOf(tutorial).getNextStartedActivityForResult();
-        assertEquals(MrzReadActivity.class.getName(), toMrz.intent.getComponent().getClassName());
-        assertEquals(105, toMrz.requestCode);
+        PassportEnrollmentTutorialActivity tutorial = startTutorial(toTutorial);
+
+        IntentForResult toMrz = startMrzRead(tutorial);
         // Plays MrzReadActivity answering OK with the MRZ and a user name; the tutorial must react
         // by starting the NFC screen.
         shadowOf(tutorial).receiveResult(toMrz.intent, Activity.RESULT_OK,
@@ -139,6 +130,9 @@
         // The NFC answer closes the tutorial, and its result intent is what main receives next.
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        // The tutorial's own result carries the flag, so main has something to forward. The
+        // opposite default makes a missing extra fail.
+        assertEquals(verified, shadowOf(tutorial).getResultIntent().getBooleanExtra("VERIFICATION_SUCCESS", !verified));
 
         // Hands the tutorial's own result intent to main, which must then start the result screen
         // and forward VERIFICATION_SUCCESS to it.
@@ -154,10 +148,48 @@
         return result.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Clicks the passport button on the main menu; returns the request that opens the tutorial. */
+    private IntentForResult clickPassportButton(MainActivity main) {
+        main.findViewById(R.id.mrzNfcButton).performClick();
+        IntentForResult toTutorial = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PassportEnrollmentTutorialActivity.class.getName(), toTutorial.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, so bits set above them when the request was started
+        // do not affect the check.
+        assertEquals(110, toTutorial.requestCode & 0xffff);
+        return toTutorial;
+    }
+
+    /** Builds the tutorial the main menu asked for and checks that it opens on the MRZ tutorial. */
+    private static PassportEnrollmentTutorialActivity startTutorial(IntentForResult toTutorial) {
+        PassportEnrollmentTutorialActivity tutorial =
+                Robolectric.buildActivity(PassportEnrollmentTutorialActivity.class, toTutorial.intent).setup().get();
+        assertTrue(tutorial.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MrzTutorialFragment);
+        return tutorial;
+    }
+
+    /** Starts the enrollment in the tutorial; returns the request that opens the MRZ screen. */
+    private static IntentForResult startMrzRead(PassportEnrollmentTutorialActivity tutorial) {
+        tutorial.findViewById(R.id.startEnrollmentButton).performClick();
+        IntentForResult toMrz = shadowOf(tutorial).getNextStartedActivityForResult();
+        assertEquals(MrzReadActivity.class.getName(), toMrz.intent.getComponent().getClassName());
+        assertEquals(105, toMrz.requestCode);
+        return toMrz;
+    }
+
+    @Test
+    public void cancelledMrzReadStartsNoNfcScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PassportEnrollmentTutorialActivity tutorial = startTutorial(clickPassportButton(main));
+        IntentForResult toMrz = startMrzRead(tutorial);
+        // The user backs out of the MRZ screen, so there is no MRZ for the NFC screen to use.
+        shadowOf(tutorial).receiveResult(toMrz.intent, Activity.RESULT_CANCELED, new Intent());
+        // toMrz was already taken from the queue, so an empty queue means no NFC screen started.
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+    }
+
     @Test
     public void failureLinkOpensTheWebSite() {
-        Intent intent = new Intent(app, EnrollmentResultActivity.class).putExtra("VERIFICATION_SUCCESS", false);
-        EnrollmentResultActivity result = Robolectric.buildActivity(EnrollmentResultActivity.class, intent).setup().get();
+        EnrollmentResultActivity result = startResultScreen(false);
         result.findViewById(R.id.link_to_web_site).performClick();
         Intent browser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -167,13 +199,39 @@
 
     @Test
     public void resultScreenWithoutTheSuccessExtraGoesBack() {
-        EnrollmentResultActivity result = Robolectric.buildActivity(EnrollmentResultActivity.class,
-                new Intent(app, EnrollmentResultActivity.class)).setup().get();
-        // Runs anything still queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        EnrollmentResultActivity result = startResultScreen(null);
         assertEquals("Error, could not display verification result", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         // Without the extra, no result fragment is added and the activity ends after the toast.
         assertNull(result.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
+
+    @Test
+    public void resultScreenShowsTheSuccessFragmentForAVerifiedPassport() {
+        EnrollmentResultActivity result = startResultScreen(true);
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SuccessEnrollmentFragment);
+        // With the extra present the screen stays open and shows no error.
+        assertFalse(result.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultScreenShowsTheFailureFragmentForAnUnverifiedPassport() {
+        EnrollmentResultActivity result = startResultScreen(false);
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FailureEnrollmentFragment);
+        assertFalse(result.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the result screen with the flag, or without the extra when the flag is null. */
+    private EnrollmentResultActivity startResultScreen(Boolean verified) {
+        Intent intent = new Intent(app, EnrollmentResultActivity.class);
+        if (verified != null) {
+            intent.putExtra("VERIFICATION_SUCCESS", verified.booleanValue());
+        }
+        EnrollmentResultActivity result = Robolectric.buildActivity(EnrollmentResultActivity.class, intent).setup().get();
+        // Runs anything still queued on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
